The score board entry on the root menu does not follow the leaderboard status in every case. Without the "more games" entry it always opens the sharing options, even when the leaderboard is switched off or has no address. Scene 5 treats an enabled leaderboard with an empty address as online, so it also offers the sharing options. From there the online table tries to connect with no address and stays on the connecting view. Every path to the online views should use the one status test, and fall back to the local high score table when offline.

The root scene builds one of two lists, depending on BodyguardMIDlet.showMoreGames. The values in icons look like the scene each entry leads to. In the list with the extra entry, 12 sits next to item 19, whose text is the title of scene 12. 14 sits next to item 18, which leads to the help menu. 4 sits next to item 24, the exit confirmation. So the value beside item 47, the score board, decides whether the player goes to scene 8, the sharing options, or to scene 5, the local table. In the list with the extra entry this value is worked out carefully. It is 5 when leaderboardEnabled is null, when leaderboardUrl is null or empty, or when the flag is not "true". Only a fully configured leaderboard gets 8.

The list without the extra entry does not do this. It simply writes icons[2] = 8, and item 47 sits at index 2 there. So when showMoreGames is false, the score board always leads to the sharing options, whatever the configuration. Scene 8 offers items 54 and 57 with the values 5 and 6. Choosing 57 enters scene 6, which starts overlay.startWorker() and never sets overlay.connected. With no leaderboard address to talk to, that scene probably shows the connecting view for as long as the player waits.

Scene 5 has a third version of the test. It looks only at leaderboardEnabled: when the flag is "true" it shows title 54 and uses 8 as its advance target. It never looks at the address. So a configuration with the flag set to "true" and an empty leaderboardUrl gets a local table in the root list (value 5). Once inside scene 5, though, it is offered the sharing options again, and from there the same dead connection.

The cause is simply that the status test is written out by hand in one place, copied loosely in another and forgotten in a third. I want a single private test that says whether the leaderboard is online. It should be true only when leaderboardEnabled is not null, leaderboardUrl is neither null nor empty, and the flag equals "true". This is exactly the condition the list with the extra entry already uses, so that list keeps its behaviour for every input. All three places then ask the same question, and I keep the test static because it reads only static configuration.

A quick fix would be to copy the existing nested if block into the other root branch and to add an address check to scene 5. That leaves three copies of the same rule, and the copying is what caused this in the first place. So I collapse the root test to a single conditional that picks 8 or 5. I give the list without the extra entry the same line for its index 2. I rewrite scene 5 as one if and else on the shared test. The arguments passed to setEntriesWithIcons in scene 5 stay exactly as they are: 54 with target 8 when online, 47 with target 0 otherwise. Only the condition that picks between them changes.

Fixing the root lists and scene 5 covers the menu paths. But scenes 6 and 8 can also be entered directly. resume(false) calls enterScene(currentScene, false) with whatever scene was last current. Other classes write SceneScreen.currentScene as well: the high score code sets it to 5 and the level screen sets it to 0. If scene 6 or 8 is ever entered while the leaderboard is offline, the same dead connection follows. So enterScene itself should refuse the online scenes when the status test fails, and go to scene 5 in their place.

I put that redirect right after the -1 handling and before previousScene is recorded. That way every later step sees the scene that is really shown. previousScene still gets the old currentScene, and currentScene becomes 5. The rebuild flag is honoured for scene 5's item state rather than scene 8's. ConnectingThread.command receives 5, so the overlay is told about the scene that is actually on screen. The scene 5 case also sets overlay.connected to true, which means restart draws the local table rather than the connecting view. Since resume reads currentScene again after enterScene returns, the restored selection also lands on scene 5.

Take showMoreGames false and leaderboardEnabled "false". Today icons[2] is 8, so choosing the score board enters scene 8. Its item 57 then enters scene 6 and starts a worker. With the shared test, icons[2] becomes 5 and the score board opens the local table directly, matching the other root list for the same settings. With leaderboardEnabled "true" and a real address, icons[2] stays 8 and nothing changes for a working leaderboard.

Now take leaderboardEnabled "true" and leaderboardUrl "". The root list with the extra entry already gives 5 today, and still does. In scene 5, today's code picks title 54 with target 8, so advancing offers sharing options that cannot work. With the shared test, scene 5 picks title 47 with target 0, and advancing returns to the root menu. If something still asks for scene 8 or 6 with this configuration, the redirect sends it to scene 5.

For the null cases the new test gives the same answers as the old code in the list with the extra entry. When leaderboardEnabled is null, scene 5 already fell through to 47 with target 0, and still does. A null leaderboardUrl with the flag "true" used to give 54 in scene 5 and now gives 47. That is the intended correction, not a side effect.

Nothing else in the lists changes. The item ids, the other icon values, the layout calls and app.showCommand((byte) 0) in the root scene stay as they are. The sound entry keeps its default value of 0 in both root lists. The comment above the root icon test talks about "the background Icon", which no longer describes the line under it. I replace it with one that says the score board entry leads to the sharing options when online and to the local table otherwise. I also extend the Javadoc of enterScene to mention the fallback, since "numbers with no case only get this common setup" no longer tells the whole story for 6 and 8.

The redirect needs care with the -1 root request: that path sets scene to 0, which the new check leaves alone. Scene 5 itself is never redirected, so it cannot loop. Callers outside this class only read and write currentScene, loaded and dirty, read backImage, reach sceneManager and app through the public fields, and build the screen with the no-argument constructor. None of that changes. The new test is private, so no other file depends on its name.

A test should check several things. With showMoreGames false, the root list's value beside item 47 should be 5 whenever the flag is not "true" or the address is null or empty, and 8 only when all three conditions hold. It should check the same for the list with the extra entry, so the two lists can never drift apart again. It should check that scene 5 with the flag "true" and an empty address shows title 47 and advances to scene 0. And with the leaderboard offline, entering scene 6 or 8 should leave currentScene at 5 with overlay.connected true, so the painted table matches the scene the test harness waits for.

@@ -79,7 +79,8 @@
 	/**
 	 * Records the previous scene and limits the list to 8 visible items in mode 0. Passing rebuild
 	 * clears the scene's saved item state. It then fills the entries for the scene; numbers with
-	 * no case only get this common setup.
+	 * no case only get this common setup. The online scenes 6 and 8 are only entered while the
+	 * leaderboard is online; otherwise the local high score scene 5 is entered in their place.
 	 */
 	private void enterScene(int scene, boolean rebuild)
 	{
@@ -90,6 +91,13 @@
 			previousScene = 0;
 			scene = currentScene = 0;
 			rebuild = true;
+		}
+		// Sharing options and the online table both need a reachable leaderboard. Without one,
+		// scene 6 would start a connection with no address and stay on the connecting view, so
+		// both fall back to the local high score table.
+		if((scene == 6 || scene == 8) && !isLeaderboardOnline())
+		{
+			scene = 5;
 		}
 		previousScene = currentScene;
 		currentScene = scene;
@@ -120,24 +128,9 @@
 					icons[2] = 12;
 					icons[5] = 14;
 					icons[6] = 4;
-					// The background Icon of Score Board Changes with its Status
-					if(BodyguardMIDlet.leaderboardEnabled == null
-							|| BodyguardMIDlet.leaderboardUrl == null
-							|| BodyguardMIDlet.leaderboardUrl.equals(""))
-					{
-						icons[3] = 5;
-					}
-					else
-					{
-						if(BodyguardMIDlet.leaderboardEnabled.equals("true"))
-						{
-							icons[3] = 8;
-						}
-						else
-						{
-							icons[3] = 5;
-						}
-					}
+					// The score board entry (item 47) leads to the sharing options when the
+					// leaderboard is online, and straight to the local table otherwise.
+					icons[3] = isLeaderboardOnline() ? 8 : 5;
 					int length = itemsIds.length;
 					// Every list scene calls layout before setEntriesWithIcons and setEntries,
 					// with the same item count.
@@ -153,7 +146,9 @@
 					int icons[] = new int[6];
 					icons[0] = -1;
 					icons[1] = -1;
-					icons[2] = 8;
+					// Item 47 sits at index 2 here; it follows the leaderboard status just like
+					// the list with the extra entry.
+					icons[2] = isLeaderboardOnline() ? 8 : 5;
 					icons[4] = 14;
 					icons[5] = 4;
 
@@ -226,14 +221,12 @@
 				// Marked connected at once, so restart draws the high score table rather than the
 				// connecting view.
 				overlay.connected = true;
-				if(BodyguardMIDlet.leaderboardEnabled != null)
-				{
-					if(BodyguardMIDlet.leaderboardEnabled.equals("true"))
-						sceneManager.setEntriesWithIcons(scene, null, null, 54, -1, 0, -1,
-								8, -1, 1);
-					else
-						sceneManager.setEntriesWithIcons(scene, null, null, 47, -1, 0, -1,
-								0, -1, 1);
+				// Uses the same status test as the root list, so an enabled leaderboard with no
+				// address no longer offers the sharing options.
+				if(isLeaderboardOnline())
+				{
+					sceneManager.setEntriesWithIcons(scene, null, null, 54, -1, 0, -1,
+							8, -1, 1);
 				}
 				else
 				{
@@ -342,6 +335,22 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Tells whether the online leaderboard can be used: the enabled flag must be "true" and the
+	 * leaderboard address must be set and not empty. The root lists, scene 5 and the fallback for
+	 * scenes 6 and 8 all use this one test, so they always agree on where the score board leads.
+	 */
+	private static boolean isLeaderboardOnline()
+	{
+		if(BodyguardMIDlet.leaderboardEnabled == null
+				|| BodyguardMIDlet.leaderboardUrl == null
+				|| BodyguardMIDlet.leaderboardUrl.equals(""))
+		{
+			return false;
+		}
+		return BodyguardMIDlet.leaderboardEnabled.equals("true");
 	}
 	
 	/**
